If Wi-Fi is off when the Wi-Fi scanner sensor starts, the sensor never reports an access point count, even after the user turns Wi-Fi on. It stays silent until it is stopped and started again, so a device that boots with Wi-Fi off can lose this signal for a whole session. The sensor should start reporting once Wi-Fi is turned on while it is running, and should ask for a scan right then rather than wait for the next five-minute slot. After a stop it must not listen to anything. A start with Wi-Fi already on should behave as it does today.

The gap is in onStart. Its whole body sits inside a check of wifiManager.isWifiEnabled, so when Wi-Fi is off at that moment no receiver is registered and registered stays false. The existing comment admits this: turning Wi-Fi on later does not help until onStart runs again. Nothing in onStart or onStop watches for that change.

The silence is easy to miss, because the other half of the sensor keeps working. The five-minute schedule is set up in init, independently of onStart, and scanWifi checks isWifiEnabled each time. Once Wi-Fi is on, the sensor therefore does ask for scans, and the system does answer with a scan-results broadcast. Only the receiver that turns that broadcast into a published count is absent, so the scans cost battery and yield nothing.

Take a start with Wi-Fi off, followed two minutes later by the user turning it on near 12 access points. Under the present lines, onStart finds isWifiEnabled false and skips everything. The next scheduled scan may find all 12 networks, but no count is published, then or later. Under the new lines, onStart registers a second receiver, wifiStateReceiver, for WIFI_STATE_CHANGED_ACTION. When the state becomes WIFI_STATE_ENABLED, that receiver registers scanReceiver and calls scanWifi, so a count of 12 can follow as soon as the scan completes.

The shortest fix would be to drop the isWifiEnabled check and always register scanReceiver. I decide against it for two reasons. Android can deliver scan results while Wi-Fi is switched off, because location services may still scan, so a sensor started with Wi-Fi off would begin publishing counts it does not publish today. It would also leave the first count waiting for the next scheduled request, up to five minutes away.

Another option is to let the scheduled task register the receiver when it finds Wi-Fi on. That mixes the schedule from init with the lifecycle of onStart and onStop, and the task would have to know whether the sensor is started at all. It also reacts only on the five-minute grid. Listening for the state change is the direct way to learn about it, and WifiManager, which the class already uses, supplies the action and the extra.

With two places that need to register scanReceiver, the filter and the check of registered move into a private function, registerScanReceiver. It keeps the present rule that a registered receiver is not registered twice. The second receiver needs its own flag, watchingState, because the two no longer come and go together: after a start with Wi-Fi off, watchingState is true while registered is still false. onStop then has to undo exactly what was done, since unregistering a receiver that was never registered throws.

Order matters in onStart. I register wifiStateReceiver first and check isWifiEnabled second. In the reverse order, Wi-Fi could come on between the check and the registration. The sticky delivery described below would probably rescue that case, but I prefer not to depend on it for correctness. If both paths see Wi-Fi on, registerScanReceiver simply does nothing the second time.

Threads need care too. A receiver registered without a handler gets its broadcasts on the main thread, while onStart and onStop probably run on whichever thread the engine uses. Until now registered was touched only by onStart and onStop; now a broadcast can change it as well. I guard both flags and the matching register and unregister calls with one private lock, receiverLock. The scan request itself stays outside the lock, because it reads neither flag and there is no reason to hold the lock during a call into the Wi-Fi service.

The lock alone does not cover a broadcast that is already being handled when onStop runs. Without a further check, onStop could remove both receivers and the late broadcast could then register scanReceiver again, with nobody left to remove it. So wifiStateReceiver reads watchingState under the lock, registers only if it is true, and remembers the answer. A late broadcast after a stop registers nothing and does not ask for a scan.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state once straight away. When Wi-Fi is already on, that delivery says WIFI_STATE_ENABLED although nothing has changed. Treating it as a switch would add a scan request to every ordinary start, and recent Android versions limit how often an app may call startScan. I therefore skip the scan when isInitialStickyBroadcast is true, but still let that delivery go through registerScanReceiver, which is harmless.

The other start shows that the ordinary path holds. With Wi-Fi on at onStart, the present lines register scanReceiver and set registered to true. The new lines do the same in the same call, after registering wifiStateReceiver. The sticky delivery finds registered already true and requests no scan. If the user later turns Wi-Fi off and on again, the disabled state is ignored and scanReceiver stays registered, as it does now; the enabled state then triggers one immediate scan, which is the only new effect on this path.

Only WIFI_STATE_ENABLED triggers any action. WIFI_STATE_ENABLING is too early, since scanWifi would find isWifiEnabled false and do nothing, and the enabled state follows it anyway. A broadcast without the extra falls back to WIFI_STATE_UNKNOWN and is ignored too. I do not publish a zero when Wi-Fi goes off, because that would be a new kind of reading, and consumers could not tell it from a place with no networks. The class is created through its companion, which NumberEightDaemon refers to by class name, and the companion and its permission list need no change.

A test should pin down five cases with a fake or mocked Context and WifiManager. Starting with Wi-Fi off and then delivering the enabled state registers scanReceiver once and requests one scan. Starting with Wi-Fi on and delivering the sticky state registers it once and requests no scan from that delivery. Turning Wi-Fi off and on while running requests a scan without a second registration. Stopping after a start with Wi-Fi off unregisters only wifiStateReceiver and throws nothing. Finally, an enabled state handed to wifiStateReceiver after onStop leaves everything unregistered. The header comment also has to change, because it says that the receiver is registered only in onStart.

@@ -2,7 +2,9 @@
  * Counts visible Wi-Fi access points. On a five-minute schedule it asks WifiManager to start a
  * scan when Wi-Fi is enabled. A broadcast receiver publishes the number of results when the
  * scan-results broadcast arrives. The schedule is set up in init, while the receiver is registered
- * in onStart and removed in onStop, tracked by registered. The companion creates a sensor only
+ * in onStart, or once Wi-Fi is turned on after that, and removed in onStop, tracked by registered.
+ * A second receiver watches the Wi-Fi state between onStart and onStop, and also asks for a scan
+ * when Wi-Fi is turned on. The companion creates a sensor only
  * when the Wi-Fi service exists, and its permission list grows with the Android version.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -35,6 +37,15 @@
    */
   private var registered = false
 
+  /** True from onStart to onStop, while wifiStateReceiver is registered. */
+  private var watchingState = false
+
+  /**
+   * Held while either receiver is registered or unregistered, because wifiStateReceiver may run on
+   * another thread than onStart and onStop.
+   */
+  private val receiverLock = Any()
+
   private fun scanWifi() {
     if (wifiManager.isWifiEnabled) {
       // The boolean result of startScan is ignored; results arrive only through scanReceiver.
@@ -42,6 +53,16 @@
     }
   }
 
+  /** Registers scanReceiver unless it is registered already. Callers hold receiverLock. */
+  private fun registerScanReceiver() {
+    if (!registered) {
+      val intentFilter = IntentFilter()
+      intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+      context.registerReceiver(scanReceiver, intentFilter)
+      registered = true
+    }
+  }
+
   override fun init() {
     super.init()
 
@@ -53,23 +74,34 @@
   }
 
   override fun onStart() {
-    // If Wi-Fi is off at start, no receiver is registered, and turning Wi-Fi on later does not
-    // register it until onStart runs again.
-    if (wifiManager.isWifiEnabled) {
-      val intentFilter = IntentFilter()
-      intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-
-      if (!registered) {
-        context.registerReceiver(scanReceiver, intentFilter)
-        registered = true
+    synchronized(receiverLock) {
+      // Watching begins before the isWifiEnabled check, so Wi-Fi cannot be turned on unnoticed
+      // between the two.
+      if (!watchingState) {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        context.registerReceiver(wifiStateReceiver, intentFilter)
+        watchingState = true
+      }
+
+      // If Wi-Fi is off at start, wifiStateReceiver registers scanReceiver once it is turned on.
+      if (wifiManager.isWifiEnabled) {
+        registerScanReceiver()
       }
     }
   }
 
   override fun onStop() {
-    if (registered) {
-      context.unregisterReceiver(scanReceiver)
-      registered = false
+    synchronized(receiverLock) {
+      if (watchingState) {
+        context.unregisterReceiver(wifiStateReceiver)
+        watchingState = false
+      }
+
+      if (registered) {
+        context.unregisterReceiver(scanReceiver)
+        registered = false
+      }
     }
   }
 
@@ -101,6 +133,36 @@
     }
   }
 
+  /**
+   * Registers scanReceiver when Wi-Fi is turned on between onStart and onStop, and asks for a scan
+   * at once instead of waiting for the next scheduled one.
+   */
+  private val wifiStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val state = intent.getIntExtra(
+              WifiManager.EXTRA_WIFI_STATE,
+              WifiManager.WIFI_STATE_UNKNOWN
+      )
+      if (state != WifiManager.WIFI_STATE_ENABLED) {
+        return
+      }
+
+      // onStop may have run since this broadcast was sent; nothing may be registered after it.
+      val watching = synchronized(receiverLock) {
+        if (watchingState) {
+          registerScanReceiver()
+        }
+        watchingState
+      }
+
+      // The broadcast is sticky, so the state current at onStart is delivered too. That delivery
+      // is not a change of state and needs no extra scan.
+      if (watching && !isInitialStickyBroadcast) {
+        scanWifi()
+      }
+    }
+  }
+
   companion object : IDaemonInitializable {
     override val requiredConsentOptions: List<ConsentOptionsProperty> get() = emptyList()
 
